Help always opens on the first image of the chosen set. A screen that wants to explain one particular step can only send the user to the start and let them swipe through to it. Let callers say which image help should open on, counted in the order of the image array, through a static createIntent that takes the context, the help type and that image. A request for an image the set does not have should open on the first one. Screens that open help the way they do today must see no difference, and the page order stays as it is.

The starting page is fixed in onCreate. Once the image array is loaded and the adapter is set, the code calls setCurrentItem with images.length() - 1, and the only thing the intent contributes is the help type read from EXTRA_HELP_SCREEN_TYPE. Nothing a caller puts in the intent can influence the page, so every set opens on the image at array index 0. For a general introduction that is right, but it is awkward for a screen that wants to point at one specific step.

What makes this slightly delicate is the direction of the pager. Positions run against the array: the adapter's instantiateItem loads the drawable at images.length() - 1 - position, so the highest position holds the first image. A caller that thinks of "the third image" thinks in array order, and should never have to know about the reversal. The requested number therefore has to be an array index, and this activity has to turn it into a position itself, since only here is the length of the loaded array at hand.

I considered letting callers pass a drawable id and searching the array for it. That would survive a reordering of the images, but it ties callers to individual drawables, needs a loop, and raises the question of what to do with a drawable that occurs twice. An index is a plain int, fits an intent extra without ceremony, and matches how the array is already read. The cost is that someone who reorders an array has to look at the callers that name an index, which seems acceptable for a handful of short image sets.

The other choice is how callers hand the index over. The login screen, the Levent screen and the signatures screen each write the literal EXTRA_HELP_SCREEN_TYPE themselves today. Adding a second literal for people to copy invites typos that would silently open the wrong image, because a misspelled key just looks like a missing extra. A static createIntent that takes the context, the type and the start image keeps both keys in one place, and the compiler checks the types.

Those three screens must keep working untouched, so the constant for the type key holds exactly the string they send, and onCreate reads the type through that constant. They send no start image, so getIntExtra returns its default, which is FIRST_IMAGE, or 0. The null check on the type stays where it is, so an intent created with a null type still ends up on GeneralHelp, just as an intent without the extra does.

The index can only be checked after obtainTypedArray has run, because the valid range depends on which array the type selects. I read the extra straight after the array is loaded and pass it through resolveStartImage, which accepts anything from 0 up to but not including images.length() and returns FIRST_IMAGE for the rest. Checking in createIntent is no real alternative: it would have to load the array just to learn its length, and an intent assembled by hand would bypass the check anyway.

For an index outside the range I prefer the first image over the nearest one. Clamping 7 to the last image of a three-image set would drop the user at the end of the story with no hint of why, while the first image is what help shows today and is a sensible place to begin. Throwing would be worse still, since a stale number in one caller would turn a help button into a crash over something the user can fix with a swipe.

Take a set of three images. At present setCurrentItem receives 2, and the adapter resolves position 2 to index 3 - 1 - 2, which is 0, whatever the caller had in mind. With a start image of 2, the new code passes 3 - 1 - 2, so the pager starts at position 0, and the adapter turns position 0 back into index 2, the third image. With no start image the index is 0 and the position is 2, exactly the value used now.

The out-of-range cases follow from the same arithmetic. A request for 3 or for -1 against three images becomes index 0 and so position 2. A single-image set can only resolve to index 0 and position 0, so the special handling of one image that follows the setViewPager call is not affected. Even an empty array behaves as before: the resolved index is 0 and setCurrentItem receives -1, the same number that images.length() - 1 yields today.

The reversal is now needed in two directions, from index to position for the start page and from position to index in the adapter. Both are the same subtraction, since applying it twice gives back the original number. I put it in one small helper, toReversedIndex, and let the adapter use it too, because two separate copies could drift apart and then the start page would disagree with the image drawn there. The explanation of the mapping moves to the helper, and the adapter keeps only the remark about the 0 fallback.

Recreation deserves a thought, since onCreate runs again after a rotation with the same intent. The pager probably restores its own saved position after onCreate has finished, in which case a user who has swiped away from the start image stays where they were. That is how the fixed start page has to cope already, and I set the position at the same point in onCreate, so I expect no change there, but it is worth a check on a device. The order of adapter, current item and page indicator also stays as it is.

A test should launch the activity with an intent from createIntent and check the pager's current item against the length of the loaded array: index 0 gives the last position, the last index gives position 0, and both -1 and the array length give the last position again. One more case should launch with only the EXTRA_HELP_SCREEN_TYPE literal, the way the existing screens do, and expect the last position. Checking the image drawn at the start position as well would pin down that the start page and the adapter agree on the reversal.

@@ -3,10 +3,14 @@
  * HelpScreenType passed as the "EXTRA_HELP_SCREEN_TYPE" intent extra, with GeneralHelp used when
  * the extra is missing. onCreate loads the array into images, and the inner pager adapter reads
  * that array for both the page count and each page's drawable. The close button finishes the
- * activity.
+ * activity. The optional "EXTRA_HELP_SCREEN_START_IMAGE" intent extra holds the array index of the
+ * image to open on; when it is missing, or the array has no such index, the first image is shown.
+ * createIntent builds an intent with both extras.
  */
 package com.evnenix.ui.help_screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 		SignaturesHelp;
 	}
 
+	// Holds the HelpScreenType that picks the image array.
+	public static final String EXTRA_HELP_SCREEN_TYPE = "EXTRA_HELP_SCREEN_TYPE";
+	// Holds the array index, as an int, of the image to open on.
+	public static final String EXTRA_HELP_SCREEN_START_IMAGE = "EXTRA_HELP_SCREEN_START_IMAGE";
+
+	// Array index of the image that is shown when no other start image is asked for.
+	private static final int FIRST_IMAGE = 0;
+
 	public ViewPager viewPager;
 	public View closeButton;
 	public CirclePageIndicator pageIndicator;
@@ -43,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_screens_activity);
 
-		helpScreenType = (HelpScreenType) getIntent().getSerializableExtra("EXTRA_HELP_SCREEN_TYPE");
+		helpScreenType = (HelpScreenType) getIntent().getSerializableExtra(EXTRA_HELP_SCREEN_TYPE);
 		if (helpScreenType == null) {
 			helpScreenType = HelpScreenType.GeneralHelp;
 		}
@@ -68,12 +80,15 @@
 				break;
 		}
 		images = res.obtainTypedArray(resId);
+		// The valid range depends on the chosen array, so the start image is checked only now that
+		// the array is loaded.
+		int startImage = resolveStartImage(getIntent().getIntExtra(EXTRA_HELP_SCREEN_START_IMAGE, FIRST_IMAGE));
 
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(new HelpScreensPagerAdapter());
-		// The last pager position maps to array index 0, so the first image of the array is shown
-		// first; with 3 images, position 2 shows index 0.
-		viewPager.setCurrentItem(images.length() - 1);
+		// Callers count in array order while the pager runs in reverse; with 3 images, start image
+		// 0 is at position 2 and start image 2 is at position 0.
+		viewPager.setCurrentItem(toReversedIndex(startImage));
 		pageIndicator.setViewPager(viewPager);
 		// With one image there is nothing to swipe to, so paging is disabled and the dots are
 		// hidden.
@@ -82,6 +97,39 @@
 			pageIndicator.setVisibility(View.GONE);
 		}
 		closeButton.setOnClickListener((v) -> finish());
+	}
+
+	/**
+	 * Builds an intent that opens the help images of the given type on a chosen image.
+	 *
+	 * @param context        context used to create the intent
+	 * @param helpScreenType picks the set of images; null means GeneralHelp
+	 * @param startImage     index of the image to open on, counted from 0 in the order of the image
+	 *                       array; the first image is used when the set has no such index
+	 */
+	public static Intent createIntent(Context context, HelpScreenType helpScreenType, int startImage) {
+		Intent intent = new Intent(context, HelpScreensActivity.class);
+		intent.putExtra(EXTRA_HELP_SCREEN_TYPE, helpScreenType);
+		intent.putExtra(EXTRA_HELP_SCREEN_START_IMAGE, startImage);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested array index if the loaded array has it, and the first image otherwise.
+	 */
+	private int resolveStartImage(int requestedImage) {
+		if (requestedImage < 0 || requestedImage >= images.length()) {
+			return FIRST_IMAGE;
+		}
+		return requestedImage;
+	}
+
+	/**
+	 * Converts between array indexes and pager positions, which run in opposite directions. The
+	 * same calculation works both ways; with 3 images, 0 becomes 2 and 2 becomes 0.
+	 */
+	private int toReversedIndex(int index) {
+		return images.length() - 1 - index;
 	}
 
 	public static TypedArray getImages(HelpScreensActivity activity) {
@@ -109,9 +157,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.help_screens_item, container, false);
-			// Maps a position to its reversed array index; with 3 images, position 0 shows index
-			// 2. An index without a drawable falls back to 0.
-			imageView.setImageResource(images.getResourceId(images.length() - 1 - position, 0));
+			// An index without a drawable falls back to 0.
+			imageView.setImageResource(images.getResourceId(toReversedIndex(position), 0));
 			container.addView(imageView, 0);
 			// The ImageView itself is returned as the page key, which is why isViewFromObject only
 			// needs to compare references.
